The material detail request is a bag of six loosely related fields, and every consumer has to work out for itself what it actually asks for. The single creative ID and the ID list can both be filled, or neither can. The type code only documents Material and Creative in an annotation, and the derived-list flag is an Integer whose meaning lives in an annotation text. I want the request itself to give one merged, ordered, de-duplicated view of the IDs it targets. It should answer the type and derived-list questions directly. It should have simple ways to build single and batch lookups. It should also report what makes it unusable. None of this may change its serialized shape or its equality.

Today the class is a plain holder. Its header comment says the getters and setters read and write fields directly with no checks, and the field comments back that up. The creativeTypeCode comment notes that the setter accepts any string, null included, and that equals compares it case-sensitively. The saasCreativeIds comment says the list and the single ID sit side by side with nothing linking them, so a caller may fill either, both or neither. The needDerivedList comment points out that null, 0 and 1 are three distinct states.

That leaves every service that receives this request to reinterpret it. Each one has to decide whether saasCreativeId, saasCreativeIds or both define the lookup, what happens with duplicates and nulls in the list, how "Material" versus "Creative" is compared, and whether needDerivedList means "only exactly 1" or "anything non-zero". These rules belong to the request, because they come straight from its field descriptions. Leaving them scattered means two handlers can read the same request differently.

I looked at tightening the setters instead, for example by rejecting unknown type codes or copying the list in setSaasCreativeIds. That would change what callers get today. A setter that throws on an odd code breaks any caller that passes one now. Copying the list changes the documented aliasing behaviour that equals and hashCode rest on. I also considered adding getter-style accessors such as an "all IDs" getter or an "is material" flag. Those would almost certainly be picked up as bean properties by JSON and Swagger tooling. They would put new keys on the wire, and this class lives in a facade package, so it is probably a remote contract. So the new behaviour goes into methods whose names do not follow the get/is pattern. The existing accessors, setters, equals, hashCode and toString stay untouched.

The constants come first. CREATIVE_TYPE_MATERIAL holds "Material", CREATIVE_TYPE_CREATIVE holds "Creative", and NEED_DERIVED_LIST holds 1. These are exactly the values the annotations on creativeTypeCode and needDerivedList spell out. As static finals they are not instance fields. They take no part in equals or hashCode and are not serialized.

The core of the feature is resolveCreativeIds. It puts saasCreativeId first when it is non-null, then the entries of saasCreativeIds in list order, skipping null entries. A LinkedHashSet drops repeats while keeping first-seen order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller gets a snapshot that cannot be used to mutate the request, and later edits to the caller's original list do not reach it. Placing the single ID first is a deliberate, stable choice, so the order is predictable when a handler uses the first element as a primary.

Take one example: saasCreativeId = 5 and saasCreativeIds = [7, 5, null, 9]. Today a handler that reads only the list sees four entries, including a null and a repeat of 5. A handler that reads only the single ID sees 5 and misses 7 and 9. Under the new method both get [5, 7, 9]. With saasCreativeId = null and saasCreativeIds = null, the result is an empty list rather than a null, so callers can iterate without guarding.

requiresDerivedList answers the flag question. It returns true only when needDerivedList is non-null and equals NEED_DERIVED_LIST. The null check comes first, so the unboxing comparison cannot throw. So null, 0 and 2 all read as false and only 1 reads as true. That matches the annotation text, which names 1 as the "needed" value. targetsMaterial and targetsCreative compare the code against the constants with the constant on the left. A null code simply yields false for both, and a code of "material" in lower case also yields false for both. That keeps the case-sensitive reading that equals already uses.

validate gathers the problems in a fixed order and returns them as a list of messages; it never throws and never changes a field. It reports a request whose resolveCreativeIds is empty, so a list holding only nulls counts as naming no ID. It reports a missing creativeTypeCode. It reports a non-null code that is neither constant, including the offending value in the message. It reports a needDerivedList that is neither null, 0 nor NEED_DERIVED_LIST. A second example: a request with saasCreativeIds = [3], creativeTypeCode = "material" and needDerivedList = 2 passes through untouched today. Each handler then decides for itself whether it names either type and whether it asks for a derived list. Under validate it yields two messages: one saying the code must be Material or Creative and got material, and one saying needDerivedList must be 0 or 1 and got 2. A small private static helper, isKnownCreativeTypeCode, holds the two-value check so validate reads plainly. Being static and taking a parameter, it is not a bean accessor.

Returning messages rather than throwing leaves the policy to the caller. A controller can turn them into a bad-request response, and an internal caller can log and continue. Several problems come back at once instead of one at a time. I chose not to make workspaceId or projectId mandatory in validate. Nothing in this class says they are required, and inventing that rule would reject requests that are valid today.

The two factories, ofCreative and ofCreatives, exist because building a request through four setters invites half-filled objects. ofCreative sets workspace, project, type code and the single ID. ofCreatives sets the same three and a copy of the given list. A null list stays null, so equality with a setter-built request holding a null list is preserved. Because ofCreatives copies while setSaasCreativeIds does not, I extend the setter's comment to say so. I also note there that resolveCreativeIds reads the list as it stands at call time.

Several comments become inaccurate and need mending. The file header says the class only holds values, which is no longer true; it now describes the helpers and states that none of them is named like a bean property. The saasCreativeIds comment said there is "no check linking them"; it now says the setters do not link them, while resolveCreativeIds merges them and validate flags an empty result. The creativeTypeCode and needDerivedList comments gain a pointer to the constants and to the methods that interpret them. The hashCode, equals and toString comments stay as they are, because those methods do not change.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default UID that plain Java serialization computes. If any peer exchanges this type through ObjectOutputStream across versions, that would matter. RPC facades like this one probably go through a field-based serializer that ignores the UID, but I want that confirmed before release rather than assumed. The field set itself, and therefore any JSON or field-based form, is unchanged.

Tests should pin down several things. For resolveCreativeIds: the merge order with the single ID first, dropping nulls and repeats, the empty result when nothing is set, and that the returned list rejects add. For ofCreatives: that mutating the original list after building the request does not affect it. For requiresDerivedList: true only for 1 and false for null, 0 and 2. For the targets methods: case sensitivity. For validate: the exact messages and their order for the second example, an empty list for a well-formed Material request, and a request carrying only nulls in saasCreativeIds being reported as naming no creative. A test should also confirm that a factory-built request equals a setter-built one with the same fields, including the same hashCode, so the factories do not quietly diverge.

@@ -1,16 +1,23 @@
 /*
  * Carries the inputs for a material detail lookup: one creative ID or a list of them, workspace
  * and project IDs, a type code and a derived-list flag, with Swagger annotations giving each
- * field's API description. The class only holds values, since getters and setters read and write
- * fields directly with no checks. equals, hashCode and toString are all built from the same six
- * fields, so changing any field alters all three results.
+ * field's API description. Getters and setters read and write fields directly with no checks; on
+ * top of them the class offers factories for single and batch lookups, a merged view of the
+ * requested creative IDs, readings of the type code and derived-list flag, and a validate method
+ * that reports what makes a request unusable. None of these helpers is named like a bean
+ * property, so they add nothing to the serialized form. equals, hashCode and toString are all
+ * built from the same six fields, so changing any field alters all three results.
  */
 package com.garridor.data.assets.facade.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材详情
@@ -18,6 +25,21 @@
 public class DamResourceMaterialDetailRequest implements Serializable {
 
     /**
+     * 创意类型code：项目素材
+     */
+    public static final String CREATIVE_TYPE_MATERIAL = "Material";
+
+    /**
+     * 创意类型code：项目视频
+     */
+    public static final String CREATIVE_TYPE_CREATIVE = "Creative";
+
+    /**
+     * needDerivedList 取此值时需要查询衍生列表
+     */
+    public static final int NEED_DERIVED_LIST = 1;
+
+    /**
      * 素材ID
      */
     @ApiModelProperty(value = "素材/视频ID")
@@ -36,26 +58,55 @@
     private Long projectId;
 
     /**
-     * The annotation names Material and Creative, but the setter accepts any string, null
-     * included, and equals compares it exactly and case-sensitively.
+     * The annotation names Material and Creative, held in CREATIVE_TYPE_MATERIAL and
+     * CREATIVE_TYPE_CREATIVE, but the setter accepts any string, null included, and equals
+     * compares it exactly and case-sensitively; validate reports any other value.
      */
     @ApiModelProperty(value = "创意类型code：Material-项目素材 Creative-项目视频")
     private String creativeTypeCode;
 
     /**
-     * This list and the single ID above sit side by side with no check linking them; a caller may
-     * fill either, both or neither.
+     * This list and the single ID above sit side by side and the setters do not link them; a
+     * caller may fill either, both or neither. resolveCreativeIds merges the two into one list and
+     * validate reports a request that names no ID at all.
      */
     @ApiModelProperty(value = "素材/视频IDs")
     private List<Long> saasCreativeIds;
 
     /**
      * As a nullable Integer, null, 0 and 1 are three distinct states that equals and hashCode tell
-     * apart.
+     * apart; requiresDerivedList treats only NEED_DERIVED_LIST as a request for the list.
      */
     @ApiModelProperty(value = "需要查询衍生列表 1需要")
     private Integer needDerivedList;
 
+    /**
+     * Builds a lookup for one creative; saasCreativeIds stays null.
+     */
+    public static DamResourceMaterialDetailRequest ofCreative(Long workspaceId, Long projectId,
+                                                              String creativeTypeCode, Long saasCreativeId) {
+        DamResourceMaterialDetailRequest request = new DamResourceMaterialDetailRequest();
+        request.setWorkspaceId(workspaceId);
+        request.setProjectId(projectId);
+        request.setCreativeTypeCode(creativeTypeCode);
+        request.setSaasCreativeId(saasCreativeId);
+        return request;
+    }
+
+    /**
+     * Builds a batch lookup; saasCreativeId stays null. The given list is copied, so later edits
+     * to it do not reach the request. A null list stays null.
+     */
+    public static DamResourceMaterialDetailRequest ofCreatives(Long workspaceId, Long projectId,
+                                                               String creativeTypeCode, List<Long> saasCreativeIds) {
+        DamResourceMaterialDetailRequest request = new DamResourceMaterialDetailRequest();
+        request.setWorkspaceId(workspaceId);
+        request.setProjectId(projectId);
+        request.setCreativeTypeCode(creativeTypeCode);
+        request.setSaasCreativeIds(saasCreativeIds == null ? null : new ArrayList<>(saasCreativeIds));
+        return request;
+    }
+
     public Long getSaasCreativeId() {
         return saasCreativeId;
     }
@@ -98,7 +149,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to that list show through the
-     * getter and in equals and hashCode.
+     * getter, in equals and hashCode, and in what resolveCreativeIds returns afterwards. The
+     * ofCreatives factory copies its list instead.
      */
     public void setSaasCreativeIds(List<Long> saasCreativeIds) {
         this.saasCreativeIds = saasCreativeIds;
@@ -106,6 +158,47 @@
 
     public void setNeedDerivedList(Integer needDerivedList) {
         this.needDerivedList = needDerivedList;
+    }
+
+    /**
+     * Returns the creative IDs this request asks for: saasCreativeId first, then saasCreativeIds
+     * in list order, with nulls and repeats dropped. The result is a read-only snapshot taken at
+     * call time and is empty when neither field names an ID.
+     */
+    public List<Long> resolveCreativeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (saasCreativeId != null) {
+            ids.add(saasCreativeId);
+        }
+        if (saasCreativeIds != null) {
+            for (Long id : saasCreativeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True only when needDerivedList equals NEED_DERIVED_LIST; null and any other value mean no.
+     */
+    public boolean requiresDerivedList() {
+        return needDerivedList != null && needDerivedList == NEED_DERIVED_LIST;
+    }
+
+    /**
+     * True when creativeTypeCode is exactly CREATIVE_TYPE_MATERIAL, compared case-sensitively.
+     */
+    public boolean targetsMaterial() {
+        return CREATIVE_TYPE_MATERIAL.equals(creativeTypeCode);
+    }
+
+    /**
+     * True when creativeTypeCode is exactly CREATIVE_TYPE_CREATIVE, compared case-sensitively.
+     */
+    public boolean targetsCreative() {
+        return CREATIVE_TYPE_CREATIVE.equals(creativeTypeCode);
     }
 
     @Override
@@ -149,6 +242,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DamResourceMaterialDetailRequest;
+    }
+
+    /**
+     * Lists what makes this request unusable, in a fixed order: no creative ID at all, a missing
+     * type code, a type code other than CREATIVE_TYPE_MATERIAL or CREATIVE_TYPE_CREATIVE, and a
+     * needDerivedList other than null, 0 or NEED_DERIVED_LIST. An empty list means the request
+     * can be served. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (resolveCreativeIds().isEmpty()) {
+            problems.add("saasCreativeId or saasCreativeIds must name at least one creative");
+        }
+        if (creativeTypeCode == null) {
+            problems.add("creativeTypeCode is missing");
+        } else if (!isKnownCreativeTypeCode(creativeTypeCode)) {
+            problems.add("creativeTypeCode must be " + CREATIVE_TYPE_MATERIAL + " or " + CREATIVE_TYPE_CREATIVE
+                    + ", got " + creativeTypeCode);
+        }
+        if (needDerivedList != null && needDerivedList != 0 && needDerivedList != NEED_DERIVED_LIST) {
+            problems.add("needDerivedList must be 0 or " + NEED_DERIVED_LIST + ", got " + needDerivedList);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownCreativeTypeCode(String code) {
+        return CREATIVE_TYPE_MATERIAL.equals(code) || CREATIVE_TYPE_CREATIVE.equals(code);
     }
 
     @Override
